When reading aloud is idle on the last paragraph of a page, pressing Fwd does almost nothing. The info text switches to "---" and the highlight disappears, but the reader stays on the page, and pressing play afterwards reads the last paragraph again even though the display says reading is finished. Fwd should behave like reading reaching the end of the page: mark the page as finished and move on to the next page, the same way the automatic end-of-paragraph flow already does. That makes stepping through a book with Fwd consistent with letting it play.

The paragraph counter in `ViewGlobal` is 1-based over `mItemTts`. When a paragraph finishes, `end()` checks whether the counter is already at or past the list size. If it is, `end()` sets the play button image, increments the counter one past the end, calls `setTtsInfo()` so the text reads "---/total", and posts code 4022 to `mHandler`. The Japanese comment there says this moves to the next page. That is the only place in this class where reading hands over to the next page.

`fwd()` handles the same boundary differently. While the engine is speaking, Fwd only stops it. The completion listener then posts 10505, which probably ends up in `end()`, so that path already reaches the page move. When the engine is idle and the counter is at or past the list size, `fwd()` only writes "---/" plus `mTTSSize` into the info text and clears the highlight. The counter stays where it was and nothing is posted.

With 12 paragraphs and the counter at 12, the display therefore claims reading is over, but the counter is not above the size. `start()` resets only when the size is below the counter, so the next play press speaks `mTTSText`, which still holds paragraph 12. The user sees "---/12", presses play, and hears the last paragraph again, and Fwd never leaves the page.

I want the idle Fwd branch to do what `end()` does at the boundary. To keep the two paths identical, I take the tail of the `end()` branch into a private helper, `moveNextPage()`. It sets the play image, calls `setTtsInfo()` and posts 4022. `end()` still increments the counter itself and then calls the helper, so its behaviour does not change. The only difference inside `end()` is that the button image is now set after the counter moves instead of before, and nothing reads the counter in between. I also drop the redundant second `new Message()` in the moved code.

I considered copying the four lines into `fwd()`, but two copies of the "finished page" handling would drift. I also considered calling `end()` directly from `fwd()`. I rejected that because `end()` also clears the play flag and cancels the timer task, and its last branch calls `mTTS.stop()` and posts 10503. That is more than an idle button press should trigger.

In `fwd()` I set the counter to exactly `mItemTts.size() + 1` instead of incrementing it. At 12 of 12 the result is the same, 13. If the counter is already 13 because `end()` ran and the handler did not change page (probably on the last page of the book), repeated Fwd presses keep it at 13 instead of letting it grow. `setHighLightClear()` is still called first, so the highlight is removed as before. `setTtsInfo()` sees a counter above the size and shows "---/12", the same text the old branch wrote by hand.

Two examples with 12 items. Counter 12, engine idle, Fwd: the old code shows "---/12", leaves the counter at 12 and posts nothing. The new code sets the counter to 13, shows "---/12" and posts 4022. If the handler cannot change page, a later `start()` now takes its reset branch instead of re-reading paragraph 12. Counter 13, Fwd: the old code shows "---/12", clears the highlight and does nothing else. The new code keeps 13, shows "---/12" and posts 4022 again, the same request `end()` makes. The speaking branch of `fwd()` and the normal middle-of-page branch are unchanged.

Two comments become false and need mending. The comment above the boundary test in `fwd()` says the counter does not move there. The comment at the top of `start()` says only `end()` passes the last paragraph. A test should pin down that an idle Fwd at counter N of N ends with counter N+1, "---/N" shown and one 4022 message. It should also check that Fwd at N+1 keeps the counter at N+1, and that `end()` at the last paragraph still produces exactly one 4022 with the counter at N+1.

@@ -529,9 +529,9 @@
 	@Override
 	public void start()
 	{
-		// A counter above the list size means end() already passed the last paragraph. For
-		// example, 12 items and a counter of 13 reset the controls to the stopped state instead of
-		// speaking.
+		// A counter above the list size means end() or fwd() already passed the last paragraph.
+		// For example, 12 items and a counter of 13 reset the controls to the stopped state
+		// instead of speaking.
 		if (mItemTts.size() < mVGL.getTTSCnt())
 		{
 			// 最終ページ以降での再生ボタン押下
@@ -654,18 +654,12 @@
 		} else if (mVGL.getTTSCnt() >= mItemTts.size())
 		{
 			// Reached when the last paragraph finished. The counter goes one past the end, for
-			// example 12 to 13 of 12, so setTtsInfo shows "---/12" and start() will reset; code
-			// 4022 is then posted to the handler.
-			mTTSPlayButtonLabel
-					.setImageResource(R.drawable.r105_ctr_play);
+			// example 12 to 13 of 12, so setTtsInfo shows "---/12" and start() will reset; the
+			// page move then posts code 4022 to the handler.
 			// 最後のパラグラフで読み終えた場合は次のページへ移動する
 			// カウンタを1進めて、最終パラグラフ以降であることを示す
 			mVGL.setTTSCnt(mVGL.getTTSCnt() + 1);
-			setTtsInfo();
-			Message msg = new Message();
-			msg = new Message();
-			msg.obj = 4022;
-			mHandler.sendMessage(msg);
+			moveNextPage();
 		} else
 		{
 			// 次の項目へ移動する
@@ -697,13 +691,15 @@
 			mTTS.stop();
 		} else
 		{
-			// On the last paragraph the counter does not move; the info text shows "---" and the
-			// highlight is cleared.
+			// On the last paragraph the counter goes one past the end, the highlight is cleared
+			// and the reader moves on to the next page, as when the last paragraph finishes
+			// playing.
 			if (mVGL.getTTSCnt() >= mItemTts.size())
 			{
-				// 次回以降の音声読み上げなし
-				mTTSInfoText.setText("---/" + mTTSSize);
+				// 次ページへ移動する(カウンタは最終パラグラフ以降を示す値に固定)
+				mVGL.setTTSCnt(mItemTts.size() + 1);
 				setHighLightClear();
+				moveNextPage();
 			} else
 			{
 				// TTSカウンタは1オリジンなので、カウンタ値をそのまま添え字に使用すると次の項目を指す
@@ -1103,6 +1099,21 @@
 		}
 	}
 
+	/**
+	 * 最終パラグラフ以降からの次ページ移動処理
+	 */
+	private void moveNextPage()
+	{
+		// The caller has already moved the counter past the last paragraph, so the info text
+		// shows "---" before code 4022 asks the handler for the next page.
+		mTTSPlayButtonLabel
+				.setImageResource(R.drawable.r105_ctr_play);
+		setTtsInfo();
+		Message msg = new Message();
+		msg.obj = 4022;
+		mHandler.sendMessage(msg);
+	}
+
 	/***************************************************************
 	 * setResume ※読み上げ途中位置復旧
 	 **************************************************************/
